The group live list always reports the same fixed "_fromView" value when a user opens a live from it. A host that shows this list from another entry point has no way to say where the list came from, so every open looks like it came from one place. Hosts should be able to pass their own source value when they create the fragment. Existing callers should keep sending the current value.

When a grid item is tapped, the click listener set up in createView calls prepareOpen and then builds the open parameters with ConversationUtils.buildParams("_fromView", "23") before calling openLive. The "23" is a literal. So the source reported with every open is the same no matter which screen created the fragment. The only factory is newInstance(String groupId), and it writes just "groupid" into the arguments bundle. A host that reaches this list from a different spot cannot pass anything that changes the reported source.

The natural place for the new value is the arguments bundle, next to "groupid". onCreate already reads groupId from the arguments, and keeping the value there means it survives fragment recreation the same way the group id does. I plan to add a second factory, newInstance(String groupId, String fromView), which also stores a "fromview" argument. The existing one-argument factory will delegate to it with a DEFAULT_FROM_VIEW constant of "23", so current callers still send exactly what they send today. onCreate reads the value into a fromView field, and the click listener passes that field instead of the literal. I considered a setter like reload, which takes a new group id without touching the arguments. I chose the bundle because a setter would be lost when the fragment is recreated, and that is the weakness reload already has.

There are edge cases. A host might pass null or an empty string, and a fragment might be given arguments by hand without the new key. In all of these cases onCreate falls back to DEFAULT_FROM_VIEW rather than sending an empty "_fromView". I use a plain null-and-length check, because the StringUtils.isEmpty overload the file uses takes a list, and I don't want to guess at a string variant. reload does not touch fromView, so switching groups keeps the source the host chose. That seems right, because the entry point has not changed. releaseData does not need to clear the new field, since it is a short string and nothing reads it after release.

Take newInstance("g1") with a tap on an item. Today this builds params with "_fromView" = "23". With the new lines, the bundle holds "fromview" = "23", onCreate sets fromView to "23", and the tap sends the same "23". Now take newInstance("g1", "41"). The bundle holds "fromview" = "41", and the tap sends "_fromView" = "41". Today that choice has no way to exist. newInstance("g1", "") and newInstance("g1", null) both end up sending "23".

A test should cover several cases. The one-argument factory produces arguments whose "fromview" is "23". The two-argument factory keeps the given value. An empty or missing value resolves to the default in onCreate. The comment above the click listener will be updated to say the parameter carries the host-supplied source.

@@ -56,11 +56,26 @@
     private List<NavItem> navItems = new ArrayList<>();
     private LiveListAdapter liveAdapter;
     private boolean refreshing;
+    /**
+     * Sent as "_fromView" when a live is opened from this list. Read from the "fromview" argument
+     * in onCreate; a missing or empty value falls back to DEFAULT_FROM_VIEW.
+     */
+    private String fromView;
+
+    private static final String DEFAULT_FROM_VIEW = "23";
 
     public static IMGroupLiveListFragment newInstance(String groupId) {
+        return newInstance(groupId, DEFAULT_FROM_VIEW);
+    }
+
+    /**
+     * Lets the host report where the list was opened from; null or empty uses DEFAULT_FROM_VIEW.
+     */
+    public static IMGroupLiveListFragment newInstance(String groupId, String fromView) {
         IMGroupLiveListFragment imGroupLiveListFragment = new IMGroupLiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("groupid", groupId);
+        bundle.putString("fromview", fromView);
         imGroupLiveListFragment.setArguments(bundle);
         return imGroupLiveListFragment;
     }
@@ -69,6 +84,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getArguments().getString("groupid");
+        fromView = getArguments().getString("fromview");
+        if (fromView == null || fromView.length() == 0) {
+            fromView = DEFAULT_FROM_VIEW;
+        }
     }
 
     @Override
@@ -80,13 +99,13 @@
         emptyView = (IMEmptyLoadingView) areaView.findViewById(R.id.empty_view);
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         listView.setLayoutManager(layoutManager);
-        // Each tap calls prepareOpen before openLive and passes a "_fromView" parameter with the
-        // request.
+        // Each tap calls prepareOpen before openLive and passes a "_fromView" parameter, set from
+        // fromView, with the request.
         liveAdapter = new LiveListAdapter(navItems, new ListItemClickListener<NavItem>() {
             @Override
             public void onItemClick(View view, NavItem entity) {
                 ChatApi.getNavigator().prepareOpen(activity);
-                JSONObject params = ConversationUtils.buildParams("_fromView", "23");
+                JSONObject params = ConversationUtils.buildParams("_fromView", fromView);
                 ChatApi.getNavigator().openLive(activity, entity, params);
             }
         });
